When the job name passed with -Drun is mistyped, the run quietly behaves like "home", so it looks like a job ran and printed nothing of interest. Also, a failed HTTP helper call does not say which URL failed. Both failures should explain themselves.

The job name is read from the "run" property and handed to a switch whose default branch is empty. "home" is meant to fall through to it, but so does any typo or wrong capitalisation. For example, -Drun=wechatLogin instead of wechatlogin still launches the app, does the final pump and prints screen, dart received and api server got. That output cannot be told apart from a deliberate home run. Someone reading it could easily think the WeChat login job ran and did nothing. The default branch is the one place that knows a name matched no job, so the diagnostic belongs there.

In that branch I print a line only when the name is not "home". The intended default stays silent, so a plain run prints exactly what it prints today. The line quotes the name it got, says it is running as home, and lists the names the switch accepts. I write the list inline as a string that matches the job list in the class comment. I prefer this over a new shared constant, because a constant would mean touching another part of the file for a one-off message. With -Drun=home, or with no property at all, nothing changes. With -Drun=wechatLogin, the run now first prints that "wechatLogin" is unknown, then the usual three printouts. Nothing throws, so no existing run is made to fail.

The second gap is in the http helper. It wraps any IOException in IllegalStateException(e). That message is only the cause's class name and text, for example a connection refusal, and the helper never says which URL it tried. weChatLogin calls it with "wechat/authorize?openid=" plus the openid, on top of whatever baseUrl the API server reports. When that fails, the base URL and the openid are exactly what is needed to diagnose it. I build the URL once, use it for the connection, and put "GET " plus that URL plus " failed" into the exception message, keeping the IOException as the cause. The exception type stays IllegalStateException, and the returned body is unchanged on success.

Callers of smsLogin, weChatLogin, feedback and playAudio go through the static helpers, not through start(), so the new message in the default branch never reaches them. The helper's doc comment needs to say that the rethrown exception names the URL.

@@ -169,6 +169,13 @@
                         + shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
                 break;
             default:
+                // "home" is the only name meant to match no case; any other name is most likely a
+                // mistyped job, which would otherwise run silently as "home".
+                if (!run.equals("home")) {
+                    System.out.println("unknown job \"" + run + "\", running as home; known jobs: home, splash, "
+                            + "link, push, wechat, audio, web, quicklogin, sms, wechatlogin, account, logoff, "
+                            + "feedback, live, replay");
+                }
         }
         // This pump starts and ends any activities still pending, so the printouts see a settled
         // state.
@@ -243,13 +250,14 @@
 
     /**
      * Reads the whole response body as UTF-8 on the calling thread; any IOException is rethrown
-     * unchecked.
+     * unchecked, with the URL that failed in its message.
      */
     static String http(String path) {
-        try (java.io.InputStream in = new java.net.URL(ApiServer.start().baseUrl + path).openStream()) {
+        String url = ApiServer.start().baseUrl + path;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + url + " failed", e);
         }
     }
 
